The photo handling on the create-team screen repeats itself. The step that turns a finished crop into the team picture appears three times, once for the camera and once for each gallery route. Each copy records the upload path, decodes the file, clears the placeholder and shows a 250 by 250 preview. The image and logo taps each build their own identical listener. The chooser also runs a copy loop that never executes. Any change to the preview, such as its size, now has to be made three times. The screen should behave exactly as it does now.

The crop result branch in onActivityResult has three arms that end the same way. The camera arm takes photo.getAbsolutePath() as picturePath. The API-above-23 gallery arm takes BitmapUtils.pathNew.getAbsolutePath(). The older gallery arm takes the path of test.jpg in the files directory. After that, each arm runs the same steps: decode picturePath with BitmapUtils.decodeFileForPorfile, call teamImage.setBackgroundResource(0), and set a Bitmap.createScaledBitmap(resizeMap, 250, 250, true) preview. The camera arm and the older gallery arm also set ImageKeyValue to "image". The only real difference between the arms is where the path comes from, plus the small clean-up two of them do (photo = null, BitmapUtils.pathNew = null). That shared tail is what I want to pull out.

I plan to add one private method that takes the cropped file's path. It stores the path in picturePath, decodes it, clears the background, shows the 250 by 250 preview and then sets ImageKeyValue. Each arm then finds its path, does its own clean-up and calls the method. The comment saying the preview is scaled while picturePath still points at the full file moves onto the method, because it is true in one place now.

I considered keeping picturePath assignments in the callers and passing only the decoded bitmap. I decided against it because it would leave the decode line duplicated. The path, the decode and the preview always go together here, so they belong in one method.

ImageKeyValue needs care. The outer else currently ends with an unconditional ImageKeyValue = "image". On API above 23 that line runs even when BitmapUtils.pathNew is null, so the chooser offers Remove Photo although no preview was set. I do not want to change that quietly in a refactor, so the trailing assignment stays and its comment says it also covers that case. In the older arm the value is set twice today: once inside the arm and once after it. The inner copy goes away, because the method sets it.

Exceptions are the other edge case. createScaledBitmap throws if the decode returns null, and the surrounding catch only logs it. Today, in every arm, ImageKeyValue is not set inside the arm when that happens. The API-above-23 arm also leaves BitmapUtils.pathNew non-null, because it is cleared after the preview. The helper sets ImageKeyValue only after the preview succeeds, and the gallery caller clears pathNew after the call, so both outcomes stay the same. The outer else still runs its trailing assignment only when the arm finishes normally, as before.

In the camera arm I clear photo before calling the method, where today it is cleared between the decode and the preview. This only matters if the decode itself throws. In that case photo now ends up null instead of non-null. That does not change later crops, because a gallery pick clears photo before its crop starts.

Take one example. On an API 30 device, suppose the gallery crop returns and BitmapUtils.pathNew points at a readable cropped file. Today picturePath becomes that path, the preview is 250 by 250, pathNew becomes null and ImageKeyValue is "image". With the method, all four results are the same. If pathNew is null on the same device, neither version touches picturePath or the preview, and both set ImageKeyValue to "image".

Three smaller simplifications serve the same aim. First, the inner conditions repeat resultCode == Activity.RESULT_OK, which the enclosing if already guarantees, so the arms can test only requestCode. Second, in getTeamImage the loop for (int i = 0; i > options.length; i++) never runs, because 0 is never greater than a length. toArray has already filled options with the same labels, so dropping the loop changes nothing. Third, teamImage and profileLogo each get their own anonymous listener that only calls getTeamImage(). One listener assigned to both keeps the comment above them true and removes the copy.

Nothing outside the class is affected. The change touches only private methods, listeners and the onActivityResult override, and TeamListFragment still creates the fragment with its no-argument constructor. The request codes, the crop size of 800, the preview size of 250 and the upload path through picturePath all stay as they are.

To test this, I would check each crop route. The camera route, the API-above-23 gallery route with pathNew set, and the API-23-and-below route should each leave picturePath on the expected file, show a preview and set ImageKeyValue. For the camera route, photo should also be null afterwards, and for the newer gallery route pathNew should be null. The API-above-23 route with pathNew null should still set ImageKeyValue without touching picturePath. Finally, tapping either the image or the logo should open the same chooser with the same options as before.

@@ -359,23 +359,17 @@
         });
 
         // Both the team image and the logo open the same image chooser.
-        teamImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener teamImageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 getTeamImage();
 
             }
-        });
-
-        profileLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getTeamImage();
-
-            }
-        });
+        };
+
+        teamImage.setOnClickListener(teamImageClickListener);
+        profileLogo.setOnClickListener(teamImageClickListener);
 
         return rootView;
     }
@@ -451,11 +445,6 @@
                 imageOptionsList.add("Cancel");
                 final CharSequence[] options = imageOptionsList
                         .toArray(new CharSequence[imageOptionsList.size()]);
-
-                for (int i = 0; i > options.length; i++) {
-
-                    options[i] = imageOptionsList.get(i);
-                }
 
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog
                         .Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -864,7 +853,7 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                if (requestCode == REQUESTPICTURE && resultCode == Activity.RESULT_OK) {
+                if (requestCode == REQUESTPICTURE) {
 
                     // The camera result is read from the file given in EXTRA_OUTPUT, not from the
                     // data intent.
@@ -880,8 +869,7 @@
                     startActivityForResult(cropImage.getIntent(getActivity()),
                             REQUESTCROPPICTURE);
 
-                } else if (requestCode == REQUESTPICTUREGALLERY && resultCode == Activity
-                        .RESULT_OK) {
+                } else if (requestCode == REQUESTPICTUREGALLERY) {
 
                     // Clearing photo marks the later crop result as coming from the gallery flow.
                     photo = null;
@@ -894,7 +882,7 @@
                         startActivityForResult(cropImage.getIntent(getActivity()), REQUESTCROPPICTURE);
                     }
 
-                } else if (requestCode == REQUESTCROPPICTURE && resultCode == Activity.RESULT_OK) {
+                } else if (requestCode == REQUESTCROPPICTURE) {
 
                     // A non-null photo means the crop came from the camera flow; it is cleared
                     // after use and when a gallery pick returns.
@@ -902,18 +890,10 @@
 
                         // The camera flow reads the cropped image back from the camera file's
                         // path.
-                        picturePath = photo.getAbsolutePath();
-
-                        Bitmap resizeMap = BitmapUtils.decodeFileForPorfile(picturePath);
-
+                        String cameraPath = photo.getAbsolutePath();
                         photo = null;
 
-                        teamImage.setBackgroundResource(0);
-                        // The preview is scaled to 250 by 250, while picturePath still points at
-                        // the full cropped file used for the upload.
-                        teamImage.setImageBitmap(Bitmap.createScaledBitmap(resizeMap, 250, 250, true));
-
-                        ImageKeyValue = "image";
+                        showTeamImagePreview(cameraPath);
 
                     } else {
 
@@ -924,12 +904,7 @@
 
                              if (BitmapUtils.pathNew!= null) {
 
-                                 picturePath = BitmapUtils.pathNew.getAbsolutePath();
-
-                                 Bitmap resizeMap = BitmapUtils.decodeFileForPorfile(picturePath);
-
-                                 teamImage.setBackgroundResource(0);
-                                 teamImage.setImageBitmap(Bitmap.createScaledBitmap(resizeMap, 250, 250, true));
+                                 showTeamImagePreview(BitmapUtils.pathNew.getAbsolutePath());
                                  BitmapUtils.pathNew = null;
                              }
 
@@ -939,19 +914,11 @@
                             // test.jpg file in the app's files directory.
                             croppedImageFile = new File(getActivity().getFilesDir(), "test.jpg");
 
-                            picturePath = croppedImageFile.getAbsolutePath();
-
-                            Bitmap resizeMap = BitmapUtils.decodeFileForPorfile(picturePath);
-
-                            teamImage.setBackgroundResource(0);
-                            teamImage.setImageBitmap(Bitmap.createScaledBitmap(resizeMap, 250, 250,
-                                    true));
-
-                            ImageKeyValue = "image";
-
+                            showTeamImagePreview(croppedImageFile.getAbsolutePath());
                         }
 
-                        // Marks an image as present so the chooser offers Remove Photo.
+                        // Marks an image as present so the chooser offers Remove Photo, also when
+                        // no crop output path was found above.
                         ImageKeyValue = "image";
                     }
                 }
@@ -961,6 +928,23 @@
 
             Logger.e("CreateTeam.onActivityResult : ", e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the cropped file as the upload path, replaces the placeholder with a preview scaled
+     * to 250 by 250, while picturePath still points at the full cropped file used for the upload,
+     * and marks an image as present so the chooser offers Remove Photo.
+     */
+    private void showTeamImagePreview(String croppedPath) {
+
+        picturePath = croppedPath;
+
+        Bitmap resizeMap = BitmapUtils.decodeFileForPorfile(picturePath);
+
+        teamImage.setBackgroundResource(0);
+        teamImage.setImageBitmap(Bitmap.createScaledBitmap(resizeMap, 250, 250, true));
+
+        ImageKeyValue = "image";
     }
 
     /**
